Setting up the copper ore feature fails in unhelpful ways when something happens out of order. Asking for the placed feature before `feature()` has run quietly hands back null, so the failure surfaces far away as a bare NullPointerException. If the copper ore block is not available yet when `feature()` runs, the error does not say which feature was being built. A failure while registering the rule test type during common setup gives no context either.

Each of these cases should fail at the point of misuse, with a message naming the `dragon340_mod` id involved. `placedFeature()` should throw instead of returning null.

The file keeps three non-final static fields, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. All three are null until `feature()` runs. The header comment already says `feature()` must come before `placedFeature()`, but nothing enforces that. `placedFeature()` simply returns `PLACED_FEATURE`, so a caller that asks too early gets null. The mistake then shows up later as a NullPointerException wherever the holder is first dereferenced, possibly inside biome loading code that has nothing to do with this class. That is the main weakness I want to fix. The order rule is specific to this class, and the error should say so at the spot where the rule is broken.

For `placedFeature()`, I will make a null `PLACED_FEATURE` throw an IllegalStateException. The message names `dragon340_mod:copper_ore` and says that `CopperOreFeature.feature()` has not run. I considered keeping the null return and only documenting it better, but the comment already documents it and the hazard remains. Returning an empty Optional would change the return type, and anything written against the Holder type would stop compiling. Throwing keeps the signature. The one visible behaviour change is that an early call now fails loudly instead of yielding null. The Javadoc that says "Null until feature() has run" becomes false, so it has to change. The header comment sentence about `placedFeature()` also needs the new behaviour stated.

The second spot is inside `feature()`. It calls `Dragon340ModModBlocks.COPPER_ORE.get().m_49966_()` in the middle of building the OreConfiguration. If the block registry object has not been filled yet, `get()` probably throws a RuntimeException. That exception says nothing about which feature was being configured. Registration of features is done through `REGISTRY.register("copper_ore", CopperOreFeature::feature)`, so the failure would point at a supplier lambda rather than at this ore.

I will fetch the block state first, in its own try block. I will rethrow any RuntimeException as an IllegalStateException that names `dragon340_mod:copper_ore` and the `COPPER_ORE` block, with the original exception kept as the cause. The resulting state is then passed into the OreConfiguration in place of the inline call.

Doing the lookup before `FEATURE = new CopperOreFeature()` has a useful side effect. A failed lookup no longer leaves `FEATURE` pointing at a fresh instance whose holders were never registered. On a first failed call, `FEATURE` simply stays null. On the success path, the values passed on are the same as before: the same default state, vein size 11, and the same placement list with 18 count attempts, heights 5 to 50, and BiomeFilter last.

The third spot is the rule test type registration in `init`. `Registry.m_122965_` on `Registry.f_122861_` can fail, for instance if the id is already taken. Whatever it throws carries no hint that this came from the copper ore match. I will wrap the call and rethrow as an IllegalStateException mentioning `dragon340_mod:copper_ore_match`, keeping the cause. A successful registration behaves exactly as now. Only the exception type and message on failure differ.

Two examples make the difference concrete. First, suppose code calls `placedFeature()` during early setup, before the feature registry fires. Today it returns null and the caller breaks later. Afterwards it throws at once, with the id in the message. Second, suppose `feature()` is invoked while `COPPER_ORE` is unset. Today the registry object's own exception escapes, and `FEATURE` has already been overwritten. Afterwards the caller sees an IllegalStateException naming the copper ore feature, and `FEATURE` is untouched.

Some things stay as they are. `m_142674_` and the dimension filter are unaffected. The rule test's matching logic and its lazily built `base_blocks` list are unaffected. The registration line in the features init class still compiles and receives a `Feature<?>`, because `feature()` keeps its signature and return value.

A test should check three things. `placedFeature()` throws IllegalStateException when `PLACED_FEATURE` is null, and returns the same holder once `feature()` has run. A failing block lookup leaves `FEATURE` unchanged and surfaces the original exception as the cause. A second registration of the rule test type reports the `copper_ore_match` id.

@@ -2,7 +2,9 @@
  * Places the mod's COPPER_ORE block in size-11 veins, on more attempts per chunk than the other
  * ores here, within a raised height band. It does this only in the dimensions held by
  * generate_dimensions. feature() sets up the static instance and both holders. placedFeature()
- * returns the placed one afterwards, so feature() must come first. During generation the placement
+ * returns the placed one afterwards and throws IllegalStateException if feature() has not run yet.
+ * Setup failures are reported with the feature or rule test id they belong to. During generation the
+ * placement
  * modifiers pick positions, the place override filters by dimension, and OreFeature replaces the
  * blocks the nested rule test accepts. The test's type is registered during common setup.
  */
@@ -55,11 +57,18 @@
 	 * holders both use id dragon340_mod:copper_ore.
 	 */
 	public static Feature<?> feature() {
+		// Resolve the ore block first, so a missing block leaves the static fields untouched.
+		BlockState oreState;
+		try {
+			oreState = Dragon340ModModBlocks.COPPER_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot configure feature dragon340_mod:copper_ore: block COPPER_ORE is not available yet", e);
+		}
 		FEATURE = new CopperOreFeature();
 		// Vein size 11, and only blocks accepted by the rule test below are replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon340_mod:copper_ore", FEATURE, new OreConfiguration(
-				CopperOreFeatureRuleTest.INSTANCE,
-				Dragon340ModModBlocks.COPPER_ORE.get().m_49966_(), 11));
+				CopperOreFeatureRuleTest.INSTANCE, oreState, 11));
 		// 18 CountPlacement attempts, spread by InSquarePlacement and bounded by
 		// HeightRangePlacement between anchors 5 and 50. BiomeFilter is applied last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dragon340_mod:copper_ore", CONFIGURED_FEATURE,
@@ -69,9 +78,14 @@
 	}
 
 	/**
-	 * Null until feature() has run.
+	 * Throws IllegalStateException until feature() has run.
 	 */
-	public static Holder<PlacedFeature> placedFeature() { return PLACED_FEATURE; }
+	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature dragon340_mod:copper_ore requested before CopperOreFeature.feature() ran");
+		return PLACED_FEATURE;
+	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -114,8 +128,13 @@
 		private static final RuleTestType<CopperOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dragon340_mod:copper_ore_match"),
-					CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dragon340_mod:copper_ore_match"),
+						CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to register rule test type dragon340_mod:copper_ore_match", e);
+			}
 		}
 
 		/**
